When the server answers an organisation life type request successfully but sends no data, the task reports it through the error callback, with the reply's own success code and a null message. A JSON null in the data instead reaches the success callback as a null list. A screen that simply wants to show "no types" has to untangle both cases itself. Let a caller opt in, per task, to receive an ordinary empty list through the success callback in both situations. Callers who do not opt in must see exactly today's behaviour, and real failures must still be reported as errors.

The branch after the post asks two things at once: whether the reply is successful and whether its data is non-null. Only when both hold does the data get parsed and handed to onComplete. Everything else goes to onError with result.getCode() and result.getData(). That lumps together two different situations, a reply that failed and a reply that succeeded with nothing in it. For the second one the error callback receives a code that belongs to a success and a message that is null, so nothing useful can be shown from it.

There is a sibling case on the other side of the branch. If the data is the four-character JSON text null, it is not a null reference, so the condition passes and Gson parses it. Gson returns a null reference for that text, and the null goes straight into onComplete. A caller that loops over the list then fails on a reply that only meant there are no types. So the same meaning, no organisation life types, arrives in one of two awkward forms depending on how the server spells it.

The simplest remedy would be to always deliver an empty list, but that changes what existing callers get. ReleaseActivity creates the task with the no-argument constructor and calls execute directly, and it may probably rely on onError firing when no types come back, for instance to show a hint or close a progress dialog. I would rather make this a choice, off by default, so such a call keeps both its source form and its results.

For the form of the choice, I prefer a boolean on the task over another parameter to execute. The execute signature already takes the context, the protocol and the callback, and a bare true at the end of that call would say little to a reader. A setter named setEmptyListWhenNoData explains itself, and having it return the task keeps the chained style in which the task is created and executed in one expression. The option belongs to this class because an empty set of types is a sensible answer to this particular request; I do not want to push it into the inherited machinery, where other requests may treat missing data as a genuine fault.

Concretely, take a successful reply whose data is null. Today the condition is false and onError receives the reply's code and null. With the option on, the first condition is still false, but the next one, successful and opted in, is true, so onComplete receives a list of size zero. With the option off, that second condition is false and the call falls through to the same onError with the same two values.

Now take a successful reply whose data is the text null. Today onComplete receives a null reference. With the option on, the parsed value is replaced by a new empty list before onComplete is called; with it off, the null is passed on as before. A reply whose data is [] already parses to an empty list, so it gives the same result in either mode, and that is a good sign that an empty list is the natural way to express this outcome.

Failures must not be swallowed by the option. The new middle condition therefore repeats the isSuccessful check instead of looking at the data alone. An unsuccessful reply with null data still reaches onError with its own code, whatever the setting. I also leave parsing itself alone: the replacement only happens when Gson returns null, so text that Gson rejects is not quietly turned into an empty list.

I considered Collections.emptyList() for the delivered value, but it is immutable. A screen may well keep the list it receives and add a leading entry to it, and that would throw for the empty case only. A fresh ArrayList avoids that surprise and is never shared between tasks. The flag is read on the background path, so it has to be set before execute is called; I say so in the setter's documentation instead of adding synchronisation. The comment above the condition and the description at the top of the file both need to mention the option, since a null-data success no longer always ends in onError.

A test should pin four replies in both modes: success with null data, success with the text null, success with [], and an unsuccessful reply with null data. With the option off, the first gives onError with the reply's code and a null message, and the second gives onComplete with null. With it on, both give onComplete with an empty list that accepts an added element. The third gives an empty list and the fourth an error in either mode. That probably needs a way to stand in for HttpsAPI.postRequest, which I would still have to check.

@@ -2,7 +2,9 @@
  * Runs one background POST that sends a PbProtocol<OrgLifeTypeParam> as JSON and delivers a parsed
  * list of OrgLifeTypetBean to a TaskCallback. execute saves the context, protocol and callback,
  * then calls the inherited start(). threadRun reads those fields, signals onStart, posts to
- * HttpUrl.url, and finishes through onComplete or onError.
+ * HttpUrl.url, and finishes through onComplete or onError. A successful reply that carries no types
+ * can be delivered as an empty list instead, if the caller asks for it with
+ * setEmptyListWhenNoData before execute.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +34,11 @@
     private TaskCallback<List<OrgLifeTypetBean>> callback;
     private PbProtocol<OrgLifeTypeParam> protocol;
     /**
+     * Whether a successful reply without any types is delivered as an empty list. Off by default,
+     * see {@link #setEmptyListWhenNoData(boolean)}.
+     */
+    private boolean emptyListWhenNoData = false;
+    /**
      * One Gson shared by all instances. This works across concurrent tasks because Gson is
      * thread-safe.
      */
@@ -41,6 +49,24 @@
     }
 
     public OrgLifeTypeTask() {
+    }
+
+    /**
+     * Chooses how a successful reply that carries no organisation life types is delivered.
+     * <p>
+     * When enabled, a successful reply whose data is missing or is a JSON null reaches onComplete
+     * with a new, modifiable empty list. When disabled, which is the default, missing data goes to
+     * onError with the reply's own code and a null message, and a JSON null reaches onComplete as
+     * a null list. Unsuccessful replies go to onError in both modes.
+     * <p>
+     * Call this before execute, because the background thread reads the setting.
+     *
+     * @param emptyListWhenNoData true to receive an empty list when there are no types
+     * @return this task, so that execute can be chained
+     */
+    public OrgLifeTypeTask setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+        return this;
     }
 
     public void execute(Context context,
@@ -65,15 +91,23 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Both conditions are required. A successful reply whose data is null goes to onError
-            // with the reply's own code and a null message.
+            // Both conditions are required for parsing. A successful reply whose data is null goes
+            // to onError with the reply's own code and a null message, unless the caller opted in
+            // to an empty list.
             if (result.isSuccessful() && result.getData() != null) {
                 // A TypeToken is needed because List<OrgLifeTypetBean>.class does not exist.
                 // Without it Gson would produce untyped maps instead of OrgLifeTypetBean elements.
                 Type type = new TypeToken<List<OrgLifeTypetBean>>() {
                 }.getType();
                 List<OrgLifeTypetBean> data = gson.fromJson(result.getData(), type);
+                // Gson returns null for a JSON null, which also means that there are no types.
+                if (data == null && emptyListWhenNoData) {
+                    data = new ArrayList<OrgLifeTypetBean>();
+                }
                 this.onComplete(callback, data);
+            } else if (result.isSuccessful() && emptyListWhenNoData) {
+                // Successful but without data. Real failures still fall through to onError.
+                this.onComplete(callback, new ArrayList<OrgLifeTypetBean>());
             } else {
                 int code = result.getCode();
                 this.onError(callback, code, result.getData());
